Counter keys for ad slots are built by joining a slot code and the counter suffix wherever they are needed. Nothing checks that the code is a real slot, so a mistyped or wrongly cased code quietly creates a new counter that no other code reads. There is also no single place that lists every slot code. A checked way to form counter keys and one list of the known slot codes are wanted.

The tail of this class holds plaintext keys: the slot codes KP, JL, QP, BP, ZBN, YSDT, XFTB, SPLASH, LANZOU_ONE and LANZOU_TWO, then COUNTER_SUFFIX, two float tags and two preference keys. The class does nothing else with them. In the program, counter keys are written out at each use, as in AdKeys.XFTB + AdKeys.COUNTER_SUFFIX or adCode + AdKeys.COUNTER_SUFFIX, and some code tests one slot code after another with equals. Any string can stand in for adCode there. A wrong value gives a valid-looking key that points at an empty counter, and nothing reports it.

I want to add an unmodifiable list of the ten slot codes, a predicate that tells whether a string is one of them, and a counter-key builder that throws IllegalArgumentException for an unknown code. I considered an enum, but every caller uses the String constants directly and passes them to String-keyed maps and preferences. Replacing them would break those callers, so the constants stay as they are and the list is built from them. I also considered letting the builder return null or fall back to the plain concatenation. Both would hide the mistake, and hiding it is exactly the weakness this fixes. Callers that keep concatenating by hand still behave exactly as today. The new path is opt-in.

For the list I use Arrays.asList wrapped in Collections.unmodifiableList, so no caller can add to or remove from the shared set. That needs three java.util imports, placed after the existing com.StringDecoder import. The constants are compile-time literals, so using them in another static field's initializer raises no ordering concern. The float tags and the two preference keys are not slot codes and stay out of the list. COUNTER_SUFFIX stays out too. The comment above the block still describes the constants correctly.

Edge cases: isSlotCode(null) returns false instead of reaching contains, so counterKey(null) throws IllegalArgumentException with the message "unknown ad slot code: null" rather than producing "null_counter". Matching is exact and case-sensitive, because the slot values are lowercase and stored counters rely on those exact strings. Tests should pin down that every constant in the list passes isSlotCode. They should also check that counterKey(KP) equals KP + COUNTER_SUFFIX, that an unknown or differently cased code throws, and that trying to modify the list throws UnsupportedOperationException.

Examples: today JL + COUNTER_SUFFIX gives "jl_counter", and counterKey("jl") gives the same "jl_counter", so the stored key format does not change. Passing "JL" by hand today gives "JL_counter" without complaint. Through counterKey("JL") it now raises IllegalArgumentException, which names the bad code. Likewise isSlotCode("splash") is true, while isSlotCode("main_float") is false, because that value is a float tag and not a slot.

@@ -1,6 +1,10 @@
 package com.jaltalor.ads;
 
 import com.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdKeys {
     public static final String configKeyOne = StringDecoder.decode(new byte[]{}, "");
@@ -66,4 +70,25 @@
     public static final String extraFloatTag = "extra_float";
     public static final String cachedOffKey = "ad_cached_off";
     public static final String adEnabledKey = "ad_enabled";
+
+    // 全部广告位代码, 便于遍历与校验
+    public static final List<String> SLOT_CODES = Collections.unmodifiableList(Arrays.asList(
+            KP, JL, QP, BP, ZBN, YSDT, XFTB, SPLASH, LANZOU_ONE, LANZOU_TWO));
+
+    /**
+     * 判断给定代码是否为已知的广告位代码
+     */
+    public static boolean isSlotCode(String adCode) {
+        return adCode != null && SLOT_CODES.contains(adCode);
+    }
+
+    /**
+     * 返回广告位对应的计数器键; 未知代码抛出异常
+     */
+    public static String counterKey(String adCode) {
+        if (!isSlotCode(adCode)) {
+            throw new IllegalArgumentException("unknown ad slot code: " + adCode);
+        }
+        return adCode + COUNTER_SUFFIX;
+    }
 }
